Every area spell hits hardest only at its exact centre and weakens steadily toward the rim. A form cannot say that it has a solid core, a zone around the middle where everything takes the full blow before the strength starts to drop. A blast or nova that should flatten whatever stands near its heart still spares a target a step off centre. Forms should be able to declare such a core when they want one. The strike should still fade smoothly to nothing at the rim. Every form that declares no core must strike exactly as it does today.

Right now `applyArea` walks every entity that `SpellEffects.entitiesAround` returns. For each one it asks `SpellEffects.falloff(center, target, radius)` for a factor. When that factor is above zero, it calls `manipulation.affectEntity` with `power * falloff` and the raw falloff as the strength. The falloff curve is whatever `SpellEffects` computes, and nothing in `SpellForm` can shape it. A subclass like `BlastForm` or `NovaForm` can pick the centre and the radius. It cannot say how strength spreads inside that radius.

The gap is that the only shaping tools are radius and power. A form that wants its middle to be decisive would have to inflate its power, which also raises the world effect and the impact. Or it would have to copy `applyArea` wholesale. Neither keeps the base class as the single place where an area strike is defined.

I want one overridable hook, `coreFraction()`, with a default of 0. It sits beside the other per-form knobs like `centeredOnCaster()` and `sparesCaster()`. The reshaping itself goes into a protected `areaFalloff(center, target, radius)` that `applyArea` calls in place of `SpellEffects.falloff`. Keeping the reshaping in its own method lets a form with an unusual shape override it outright. The simple hook covers the common case.

I could have changed `SpellEffects.falloff` or added a config setting. The first would change the curve for anything else that calls it. The second is a global value, while the core is a property of a form. I also avoid measuring distance myself. I don't want to assume how `SpellEffects.falloff` turns distance into a factor. So the core is defined on the falloff value. Any target whose plain falloff is at least `1 - core` takes full strength. Below that threshold the value is divided by the threshold, so a target exactly at the threshold still gets 1. The curve stays continuous and still reaches 0 wherever the plain falloff does. This works the same whatever the underlying curve is, and the comment on the hook says the share is measured by strength, not by distance.

Here is an example with power 10 and a target whose plain falloff is 0.6. Today it gets power 6 and strength 0.6. Under the new lines with the default core of 0, it gets exactly the same. It changes if a form declares a core of 0.25 for that target: the threshold is 0.75, so the target now gets 0.6 / 0.75 = 0.8, meaning power 8 and strength 0.8. A target at plain falloff 0.8 is inside the core and gets 1.0, that is power 10. A target at 0.1 gets about 0.133, so the rim still fades out.

The edge cases come next. A core of 0 or less, or NaN, must leave the falloff untouched. I guard with `!(core > 0.0)` so that NaN falls into the untouched branch, not into a division by NaN. A core above 1 is clamped to 1, which makes the threshold 0. Then every target with positive falloff takes full strength. There is no division by zero, because division only happens when the falloff is below a threshold that is above zero. A falloff of 0 or below is returned unchanged. So the existing `falloff > 0.0` check in `applyArea` skips the same targets as before, and any positive falloff stays positive after reshaping. Finally, I return the plain falloff directly when there is no core. Even if `SpellEffects.falloff` ever yields exactly 1 or more at the centre, forms without a core see no change at all.

Only entity strikes are reshaped. `affectWorld` and `spawnImpact` keep receiving `power` and `radius` as before. That matches the request, which is about who takes the blow. The order of calls, the spared caster and the set of targets stay as they are. The class comment and the `applyArea` comment both describe the area strike, so I amend them to mention the core. Otherwise they would claim a pure weakening toward the rim that no longer holds for forms with a core.

No other file needs to change. `BlastForm` and `NovaForm` call `applyArea` with the same arguments and get identical behaviour until they choose to override `coreFraction()`. `PointForm` and `ProjectileForm` implement `cast` themselves, and nothing I touch changes for them. The public surface used elsewhere stays as it is: `id`, `displayName`, `runeId` and the catastrophe hooks.

A test should pin down three things. First, with the default core, `areaFalloff` equals `SpellEffects.falloff` for any target. Second, with a core of 0.25, a plain falloff of 0.6 maps to 0.8 and 0.8 maps to 1.0. Third, the degenerate cores behave sanely: negative gives the plain falloff, and NaN gives the plain falloff. Above 1, every positive falloff becomes 1 while zero stays zero, so the rim target is still skipped in `applyArea`.

@@ -14,7 +14,8 @@
 
 /**
  * The shape a spell takes when released. Subclasses decide where the manipulation lands; the base
- * gives them an area strike and the hooks a catastrophe may bend.
+ * gives them an area strike, whose full-strength core they may widen, and the hooks a catastrophe
+ * may bend.
  */
 public abstract class SpellForm {
     private final class_2960 id;
@@ -43,6 +44,15 @@
         return centeredOnCaster() || !MoManaConfig.get().casting.selfHarmFromAimedSpells;
     }
 
+    /**
+     * Share of the area, measured by strength, that is struck at full strength before the strike
+     * starts to weaken toward the rim. 0 keeps the plain falloff; 1 strikes the whole area at full
+     * strength. Values above 1 count as 1, values at or below 0 as 0. Default: 0.
+     */
+    protected double coreFraction() {
+        return 0.0;
+    }
+
     /** Lets the form move or scale a backlash before it lands. Default: unchanged. */
     public CatastropheContext adjustCatastrophe(CatastropheContext ctx) {
         return ctx;
@@ -53,21 +63,41 @@
     }
 
     /**
-     * Strikes everything within {@code radius} of {@code center}, weaker toward the rim, then lets
-     * the manipulation work the ground there and shows the impact.
+     * Strikes everything within {@code radius} of {@code center}, at full strength inside the
+     * form's core and weaker from there toward the rim, then lets the manipulation work the ground
+     * there and shows the impact.
      */
     protected void applyArea(SpellContext ctx, class_243 center, double radius) {
         ManaManipulation manipulation = ctx.composition().manipulation();
         double power = ctx.power();
         class_1297 spared = sparesCaster() ? ctx.caster() : null;
         for (class_1297 target : SpellEffects.entitiesAround(ctx.world(), spared, center, radius)) {
-            double falloff = SpellEffects.falloff(center, target, radius);
+            double falloff = areaFalloff(center, target, radius);
             if (falloff > 0.0) {
                 manipulation.affectEntity(ctx, target, power * falloff, falloff);
             }
         }
         manipulation.affectWorld(ctx, center, radius, power);
         manipulation.spawnImpact(ctx, center, radius, power);
+    }
+
+    /**
+     * The strength a target takes from an area strike. Targets whose plain falloff already reaches
+     * {@code 1 - coreFraction()} take full strength; the rest are stretched so the strength still
+     * runs smoothly down to wherever the plain falloff ends. Without a core this is the plain
+     * falloff, unchanged.
+     */
+    protected double areaFalloff(class_243 center, class_1297 target, double radius) {
+        double falloff = SpellEffects.falloff(center, target, radius);
+        double core = Math.min(coreFraction(), 1.0);
+        if (!(core > 0.0) || falloff <= 0.0) {
+            return falloff;
+        }
+        double threshold = 1.0 - core;
+        if (falloff >= threshold) {
+            return 1.0;
+        }
+        return falloff / threshold;
     }
 
     public class_2561 displayName() {
